When exporting actions, picking a target that already exists goes ahead without any question, so an earlier workbook can be lost by accident. The user should be asked before an existing file is replaced, and saying no should bring back the file selection. Cancelling the file selection should quietly stop the export; today the export carries on anyway. The dialog should stay open in that case.

When the user confirms the selection, openFileChoser takes the chosen file's absolute path, appends .xls if it is missing, and stores the result in exportFileName. Nothing there looks at whether that path is already occupied. The OK handler then goes straight to writeFile, which, going by the comment above the call, reads exportFileName. It probably opens the path for plain writing, so an existing workbook would be replaced. The extension step makes this easier to miss: a user who types a bare name never sees that the real target is a different, existing file.

A question alone is not enough, because the handler has no way to learn that the user backed out. openFileChoser returns nothing, and on cancel both fields keep their previous values, yet writeFile is called regardless. After an earlier export in the same dialog, cancelling therefore leaves the old path in place and the export runs against it again. On a first attempt no path has been chosen, so it probably ends in a failure message for something the user simply called off. I want openFileChoser to report whether a target was settled, and the handler to return when it was not.

For the question itself, I put the check after the extension is appended and test that final name, not the raw selection. Asking in the handler after openFileChoser returns would also work, but a "no" there could only abandon the export or need a second loop around the call. Keeping it inside openFileChoser lets me show the same chooser again, which is what someone who picked the wrong name wants. I also assign selectedFile and exportFileName only once the target is accepted, so a declined path never lingers in the fields.

Take a folder that already holds actions.xls, with the user typing actions. Today exportFileName becomes the path ending in actions.xls and writeFile runs at once. With the change the same path is built, found to exist, and the user is asked; yes stores it and the export proceeds, no reopens the chooser. If the user types actions2 and no actions2.xls exists, there is no question and the path is stored as before. Cancelling at any point returns false, the handler returns, and neither the success nor the failure message appears.

Closing the question with its window button gives something other than YES_OPTION, so it counts as no, which is the safe reading. The handler's early return sits before the code that hides the dialog, so the checked categories remain available for another try. Tests should pin down four things: a bare name is checked with .xls attached, a declined question leaves exportFileName untouched, a cancel after a previous successful export does not reach writeFile, and a fresh name is accepted without a question.

@@ -257,7 +257,9 @@
 						}
 						System.out.println(selActionCls.size());
 						// Stores the chosen path in exportFileName before writeFile reads it.
-						openFileChoser();
+						// Without a confirmed target nothing is exported and the dialog stays open.
+						if(!openFileChoser())
+							return;
 						// The dialog closes only on success; on failure it stays open so the user
 						// can try again.
 						if(writeFile(selActionCls))
@@ -318,7 +320,7 @@
 	}
 	
 	//打开文件选择器  
-	private void openFileChoser()
+	private boolean openFileChoser()
 	{
 		JFileChooser jf = new JFileChooser();
 		// Drops the default accept-all filter so only the .xls filter below is offered.
@@ -351,19 +353,39 @@
             }  
         });  
         jf.setDialogTitle("打开");  
-        int showOpenDialog = jf.showOpenDialog(LogonApplication.frame);  
-        if (showOpenDialog == JFileChooser.APPROVE_OPTION) 
+        // Shown again when the user declines to overwrite the chosen file.
+        while (jf.showOpenDialog(LogonApplication.frame) == JFileChooser.APPROVE_OPTION) 
         {  
-            // On cancel both fields keep their previous values.
-            selectedFile = jf.getSelectedFile();  
+            File file = jf.getSelectedFile();  
             //获取文件名称
-            exportFileName = selectedFile.getAbsolutePath();
+            String fileName = file.getAbsolutePath();
         	// Appends the extension when it is missing, e.g. out/actions becomes out/actions.xls.
-        	if(!exportFileName.endsWith(".xls"))
+        	if(!fileName.endsWith(".xls"))
         	{ 
-        		exportFileName += ".xls";
+        		fileName += ".xls";
+        	}
+        	if(this.confirmOverwrite(fileName))
+        	{
+        		selectedFile = file;
+        		exportFileName = fileName;
+        		return true;
         	}
         } 
+        // On cancel both fields keep their previous values.
+        return false;
+	}
+	
+	/**
+	 * 目标文件已存在时，询问是否覆盖
+	 * @param fileName 含扩展名的完整路径
+	 * @return 文件不存在或用户同意覆盖时返回true
+	 */
+	private boolean confirmOverwrite(String fileName)
+	{
+		if(!new File(fileName).exists())
+			return true;
+		int option = JOptionPane.showConfirmDialog(this, "文件" + fileName + "已存在，是否覆盖？", "确认覆盖", JOptionPane.YES_NO_OPTION);
+		return option == JOptionPane.YES_OPTION;
 	}
 	
 	//生成excel文件
